The calendar tests repeat the same long expressions throughout. Nearly every assertion reads the marks of a day written as TODAY plus or minus a multiple of DAY and checks for the bare numbers 21 or 22. The only place that says what those numbers mean is one doc comment. The call that finds a day's cell inside the calendar view is also spelled out in full in several places. The tests should read in the same terms as their own comments: a day offset from today and a named kind of period mark. Every check should stay exactly as strict as it is now.

At the moment the `marks` helper takes a `CalendarFragment` and a day in milliseconds. It finds the day's cell through `ReturningUser.dayCell(calendar.getView().findViewById(R.id.calendarView), dayMillis)` and reads the private `dayStates` set by reflection. Every assertion then calls `.contains(21)` or `.contains(22)` on that set. The meaning of those numbers sits only in the doc comment above `marks`: 21 is a logged period and 22 is a predicted one. Someone reading `assertTrue(marks(calendar, TODAY + 6 * DAY).contains(22))` has to scroll up to learn that this asks whether day +6 is predicted.

The comments next to the assertions already think in day offsets. They say "days −26 to −22", "day −21", "day +8 stays clear and day +9 is the first predicted day". The code turns each offset back into `TODAY + n * DAY` by hand, so the arithmetic and the comments can drift apart without anyone noticing. Before returning the calendar, `openCalendar` waits on `marks(calendar, TODAY - 26 * DAY).contains(21)`, and its javadoc repeats the raw "mark 21".

I want two named constants, `LOGGED_PERIOD` and `PREDICTED_PERIOD`, holding 21 and 22. I also want a small predicate, `marked(calendar, daysFromToday, mark)`, that returns `marks(calendar, TODAY + daysFromToday * DAY).contains(mark)`. Each assertion then becomes something like `assertTrue(marked(calendar, 2, PREDICTED_PERIOD))`. That states the day and the kind of mark the comment talks about. `marks` stays and keeps its millisecond parameter, because the reflection belongs there and `marked` is a thin layer over it.

Separately, the cell lookup is written out in `marks` and twice more in the body-signals test, once for today's cell and once for the cell three days ahead. I will pull it into a `cell(calendar, dayMillis)` helper. `marks` uses it, and the two clicks become `cell(calendar, TODAY).performClick()` and `cell(calendar, TODAY + 3 * DAY).performClick()`. I keep `cell` in milliseconds rather than offsets because it is a view lookup, and it matches how `ReturningUser.dayCell` is called. Inside `marks` the local variable can still be called `cell`, since Java keeps method and variable names apart. The comment that explained what `dayCell` finds moves onto the new helper's javadoc, so it stays true.

I considered two separate predicates such as `isLogged` and `isPredicted` instead of passing the mark. That would double the helpers, and every future mark would need another one. Passing the mark keeps one predicate that mirrors the set it reads. I am also not touching the reflection itself or the `ReturningUser` calls that set up users and activities. Those are not duplicated here, and changing them is outside this cleanup.

The checks must come out exactly as strict as before. `marked(calendar, -22, LOGGED_PERIOD)` computes `TODAY + (-22) * DAY`, which is the same instant as `TODAY - 22 * DAY`. It calls `contains` with the same autoboxed integer 21 that the literal produced, so it hits the same set element or misses it the same way. Take the 35-day cycle test as an example. Today it checks that `marks(calendar, TODAY + 8 * DAY)` lacks 22 and that `TODAY + 9 * DAY` has it. After the change it checks `marked(calendar, 8, PREDICTED_PERIOD)` false and `marked(calendar, 9, PREDICTED_PERIOD)` true: the same two days and the same expectations. Negative offsets need no special handling. The multiplication by `DAY` happens as it does now, and the offsets are small, so nothing can overflow.

Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The body-signals assertions on child counts, visibility and note text are untouched. Only the two cell clicks above them are shortened. The wait in `openCalendar` still polls the day 26 days back for the logged mark, so every test still reads marks only after the logged period has loaded.

A few comments need mending. The doc comment on `marks` should point to the constants instead of listing the raw numbers. The constants need their own short javadoc saying which mark is which, since that is where the meaning now lives. The `openCalendar` javadoc should say it waits for the logged-period mark rather than "mark 21". The inline comments in the two prediction tests still describe the right days, so they stay as they are.

@@ -43,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
-    /** The marks the calendar draws on the day: 21 logged period, 22 predicted period. */
+    /** The mark the calendar draws on a day of a logged period. */
+    private static final int LOGGED_PERIOD = 21;
+    /** The mark the calendar draws on a day of a predicted period. */
+    private static final int PREDICTED_PERIOD = 22;
+
+    /** The view drawn for the given day inside the calendar. */
+    private static View cell(CalendarFragment calendar, long dayMillis) {
+        return ReturningUser.dayCell(calendar.getView().findViewById(R.id.calendarView), dayMillis);
+    }
+
+    /** The marks the calendar draws on the day, such as LOGGED_PERIOD and PREDICTED_PERIOD. */
     private static Set<?> marks(CalendarFragment calendar, long dayMillis) {
-        // dayCell finds the view drawn for the given day inside the calendar.
-        View cell = ReturningUser.dayCell(calendar.getView().findViewById(R.id.calendarView), dayMillis);
+        View cell = cell(calendar, dayMillis);
         try {
             // dayStates is private in CycleCalendarView, so it is read by reflection.
             // getDeclaredField sees only fields declared on that class itself.
@@ -59,15 +68,21 @@
         }
     }
 
+    /** Whether the day the given number of days from today carries the mark. */
+    private static boolean marked(CalendarFragment calendar, int daysFromToday, int mark) {
+        return marks(calendar, TODAY + daysFromToday * DAY).contains(mark);
+    }
+
     /**
      * Starts the main screen, switches to the calendar tab and waits until the day 26 days ago
-     * carries mark 21. Every test therefore reads marks only after the logged period has loaded.
+     * carries the logged-period mark. Every test therefore reads marks only after the logged
+     * period has loaded.
      */
     private static CalendarFragment openCalendar() {
         ActivityController<MainActivity> main = ReturningUser.startMain();
         main.get().findViewById(R.id.actionCalendar).performClick();
         CalendarFragment calendar = ReturningUser.tab(main, 1);
-        ReturningUser.waitFor(() -> marks(calendar, TODAY - 26 * DAY).contains(21));
+        ReturningUser.waitFor(() -> marked(calendar, -26, LOGGED_PERIOD));
         return calendar;
     }
 
@@ -77,13 +92,13 @@
         CalendarFragment calendar = openCalendar();
         // The logged period covers days −26 to −22, five days, and day −21 is the first day
         // without the mark.
-        assertTrue(marks(calendar, TODAY - 22 * DAY).contains(21));
-        assertFalse(marks(calendar, TODAY - 21 * DAY).contains(21));
+        assertTrue(marked(calendar, -22, LOGGED_PERIOD));
+        assertFalse(marked(calendar, -21, LOGGED_PERIOD));
         // The next period is predicted 28 days after the logged start, for 5 days
-        assertFalse(marks(calendar, TODAY + DAY).contains(22));
-        assertTrue(marks(calendar, TODAY + 2 * DAY).contains(22));
-        assertTrue(marks(calendar, TODAY + 6 * DAY).contains(22));
-        assertFalse(marks(calendar, TODAY + 7 * DAY).contains(22));
+        assertFalse(marked(calendar, 1, PREDICTED_PERIOD));
+        assertTrue(marked(calendar, 2, PREDICTED_PERIOD));
+        assertTrue(marked(calendar, 6, PREDICTED_PERIOD));
+        assertFalse(marked(calendar, 7, PREDICTED_PERIOD));
     }
 
     @Test
@@ -107,8 +122,8 @@
         CalendarFragment calendar = openCalendar();
         // With 35 days, −26 + 35 = +9, so day +8 stays clear and day +9 is the first predicted
         // day.
-        assertFalse(marks(calendar, TODAY + 8 * DAY).contains(22));
-        assertTrue(marks(calendar, TODAY + 9 * DAY).contains(22));
+        assertFalse(marked(calendar, 8, PREDICTED_PERIOD));
+        assertTrue(marked(calendar, 9, PREDICTED_PERIOD));
     }
 
     @Test
@@ -134,14 +149,14 @@
         assertEquals("headache after run", ((TextView) panel.findViewById(R.id.noteText)).getText().toString());
 
         // Tapping today's cell fills the calendar's own day panel for today.
-        ReturningUser.dayCell(calendar.getView().findViewById(R.id.calendarView), TODAY).performClick();
+        cell(calendar, TODAY).performClick();
         View day = calendar.getView().findViewById(R.id.addedDayBodySignalsView);
         assertEquals(View.VISIBLE, day.getVisibility());
         assertEquals(View.VISIBLE, day.findViewById(R.id.layoutAllBodySignals).getVisibility());
         assertEquals(3, ((ViewGroup) day.findViewById(R.id.layoutAllBodySignals)).getChildCount());
 
         // A future day after it: neither today's signals nor its add button stay on the panel
-        ReturningUser.dayCell(calendar.getView().findViewById(R.id.calendarView), TODAY + 3 * DAY).performClick();
+        cell(calendar, TODAY + 3 * DAY).performClick();
         // isShown also checks the visibility of every ancestor, unlike the getVisibility checks
         // above.
         assertTrue(day.findViewById(R.id.cycleDay).isShown());
